The items each creative tab shows exist only inside the tab's display lambdas, as long runs of accept calls. Nothing else in the mod can ask which items belong to paci_gen or paci_craft, or in what order, without building the tab against display parameters first. A test, a recipe viewer hook or a future vanilla-tab integration would have to copy those runs by hand, and the copies would drift whenever a helmet is added. The contents and order of each tab should be readable from one place that the tab itself also uses. What the tabs display must not change.

Today both tabs are registered through `REGISTRY.register` with a supplier that builds a `CreativeModeTab`. Each builder has a `displayItems` lambda that calls `tabData.accept` once per entry: 26 calls for paci_gen and 28 for paci_craft. Blocks go in as `PctsmukModBlocks.X.get().asItem()` and items as `PctsmukModItems.X.get()`. The order of those calls is the order in the tab, and the comments say exactly that.

The weakness is that this is the only record of what each tab holds. A `CreativeModeTab` has no display items until the game calls its generator with a set of display parameters. So code that wants to know "is this helmet in paci_craft?" or "what is the fifth entry in paci_gen?" has to build the tab or repeat the list. The existing comment even warns that a new helmet does not show up until someone remembers to add an accept line. A second copy elsewhere would double that risk.

My plan is to keep, per tab, one public ordered list of the holders it shows. Each tab's `displayItems` lambda then walks that list and accepts each entry. The lists are `PACI_GEN_CONTENTS` and `PACI_CRAFT_CONTENTS`, typed `List<Supplier<? extends ItemLike>>` and built with `List.of`, so they cannot be changed. Blocks and items both implement `ItemLike`, and the block and item holders are suppliers, so one list can mix the sapling block holder and the orange item holder without wrapping either of them.

I keep holders in the lists rather than resolved items on purpose. The file header promises that nothing calls `get()` on a holder from `PctsmukModItems` or `PctsmukModBlocks` until the game builds the tab. A list of holders keeps that promise, because building the list only reads static fields. A list of resolved `Item`s would call `get()` during class initialisation, before the registries have fired, and fail. I also considered reading `getEntries()` from the item register and adding anything not yet listed. That would change what the tabs show, and it would pull helmets into paci_gen, so it is not what is wanted.

The accept call changes from `accept(block.get().asItem())` to `accept(entry.get())`. Here `entry.get()` is some subtype of `ItemLike`, so overload resolution picks the `accept(ItemLike)` form. That form builds an `ItemStack` from the item-like, which goes through `asItem()` for a block. So a block still shows up as the `BlockItem` registered for it, and the visibility stays the default for both parent and search tabs, as it is today. I call `get()` myself instead of passing the supplier, so I don't depend on any supplier-taking overload of `accept`.

Both lists sit above the tab they feed. `PACI_GEN_CONTENTS` goes right after `REGISTRY` and `PACI_CRAFT_CONTENTS` right before the second tab's javadoc. The lambdas only read the fields when the tab is built, so the order of declaration does not strictly matter. Declaring them first still reads better and avoids any forward-reference doubt. One thing to note is that reading `PctsmukModBlocks.CITRUS_AURANTIUM_LOG` as a field in a static initialiser now forces `PctsmukModBlocks` to initialise together with `PctsmukModTabs`. The mod entry point probably registers the block and item registers before or next to the tab register, so that class is most likely loaded by then anyway. It still only creates holders, not blocks.

The comments that now describe accept lines move to the lists. The note about blocks going through `asItem()` and items being taken from their own holders goes in the paci_gen list's javadoc. The note that a new helmet has to be added before it appears goes in the paci_craft list's javadoc, along with the one about tippy and bottle items sitting between the helmet groups. The reordering comment inside each lambda now points at its list. The file header gets a sentence saying the contents are public ordered lists of holders. The second tab's javadoc says it reads its own list. To keep the change compact, I list up to two entries per line, in the same order as the accept calls.

As an example, the fifth accept in paci_gen today is `PctsmukModItems.ORANGE.get()`, so the orange is the fifth stack. Under the new code `PACI_GEN_CONTENTS.get(4)` is `PctsmukModItems.ORANGE`, and the tab accepts `ORANGE.get()` fifth, so the orange is still the fifth stack. For paci_craft, the 19th accept today is the template helmet and the 20th is `TIPPY`. In the new list, index 18 is `TEMPLATE_PACI_HELMET` and index 19 is `TIPPY`, and the list size is 28, the same count as the old run of accepts.

Callers stay as they are. `REGISTRY`, `PACI_GEN` and `PACI_CRAFT` keep their names and types. The mod entry point still registers `REGISTRY` on the mod bus, and the tests still call `PACI_GEN.get()` and `PACI_CRAFT.get()` and check icons and item names. Since the lists copy the old accept order exactly, those checks see the same tabs. The titles, icons and search bars are not touched.

Edge cases are few. `List.of` rejects null elements, so if a referenced holder field were somehow still null when `PctsmukModTabs` initialises, it would fail at load rather than at tab build. That can only happen through an odd class-initialisation cycle, which a `DeferredRegister` field does not create. An entry whose block has no item would give an empty stack, and `accept` rejects that today as well. A duplicate entry in a list would also be rejected at build time, exactly as a duplicate accept line would be.

A test should pin the link between list and tab. After building the tab with display parameters, the display items of paci_gen should map one to one, in order, onto `PACI_GEN_CONTENTS` resolved through `asItem()`. The same should hold for paci_craft. That test is also what catches a list and a tab drifting apart. A second check should confirm that loading `PctsmukModTabs` alone, before the registries fire, does not throw, which shows the lists never resolve a holder at class load.

@@ -1,9 +1,11 @@
 /*
  * Builds two searchable creative tabs: paci_gen for the orange-tree building blocks and strawberry
  * goods, and paci_craft for the helmets and bottle items. Both are registered in a
- * pctsmuk-namespaced register. Each tab is defined inside a supplier, and its icon and contents
- * are also lambdas. As a result, nothing calls get() on holders from PctsmukModItems or
- * PctsmukModBlocks until the game builds the tab, after those registries have fired.
+ * pctsmuk-namespaced register. What each tab shows is kept as a public, ordered list of holders,
+ * so other code can read a tab's contents without building the tab. Each tab is defined inside a
+ * supplier, and its icon and contents are also lambdas. As a result, nothing calls get() on
+ * holders from PctsmukModItems or PctsmukModBlocks until the game builds the tab, after those
+ * registries have fired.
  */
 package com.soldenex.pacicraft.init;
 
@@ -11,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 // Registers the mod's creative mode tabs
 public class PctsmukModTabs {
@@ -23,80 +29,67 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pctsmuk");
 	/**
+	 * Everything the paci_gen tab shows, in display order. Blocks are listed by their block holder
+	 * and reach the tab through asItem(), which returns the BlockItem registered for that block by
+	 * PctsmukModItems. Standalone items such as the orange are listed by their item holder. The
+	 * list holds only holders, so reading it resolves nothing; call get() on an entry only once the
+	 * blocks and items are registered.
+	 */
+	public static final List<Supplier<? extends ItemLike>> PACI_GEN_CONTENTS = List.of(
+		PctsmukModBlocks.CITRUS_AURANTIUM_LOG, PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_LOG,
+		PctsmukModBlocks.CITRUS_AURANTIUM_LEAVES, PctsmukModBlocks.CITRUS_AURANTIUM_SAPLING,
+		PctsmukModItems.ORANGE, PctsmukModBlocks.CITRUS_AURANTIUM_PLANKS,
+		PctsmukModBlocks.CITRUS_AURANTIUM_SLAB, PctsmukModBlocks.CITRUS_AURANTIUM_STAIRS,
+		PctsmukModBlocks.CITRUS_AURANTIUM_WOOD, PctsmukModBlocks.CITRUS_AURANTIUM_DOOR,
+		PctsmukModBlocks.CITRUS_AURANTIUM_TRAPDOOR, PctsmukModBlocks.CITRUS_AURANTIUM_FENCE,
+		PctsmukModBlocks.CITRUS_AURANTIUM_BUTTON, PctsmukModBlocks.CITRUS_AURANTIUM_PRESSURE_PLATE,
+		PctsmukModBlocks.CITRUS_AURANTIUM_FENCE_GATE, PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_GATE,
+		PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_TRAPDOOR, PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_DOOR,
+		PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_FENCE, PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_BUTTON,
+		PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_STEPS, PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_SLAB,
+		PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE, PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_WOOD,
+		PctsmukModItems.STRAWBERRY, PctsmukModItems.STRAWBERRY_SEEDS);
+	/**
 	 * The title is a translation key resolved from the language files. The icon supplier builds a
 	 * stack from the sapling block's item only when the icon is first needed, by which time the
 	 * block and its item are registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PACI_GEN = REGISTRY.register("paci_gen", () -> CreativeModeTab.builder()
 	.title(Component.translatable("item_group.pctsmuk.paci_gen")).icon(() -> new ItemStack(PctsmukModBlocks.CITRUS_AURANTIUM_SAPLING.get())).displayItems((parameters, tabData) -> {
-		// Blocks are listed through asItem(), which returns the BlockItem registered for that
-		// block by PctsmukModItems. Entries appear in the tab in the order they are accepted, so
-		// reordering these lines reorders the tab.
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_LOG.get().asItem());
-		tabData.accept(PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_LOG.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_LEAVES.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_SAPLING.get().asItem());
-		// Standalone items such as the orange are taken straight from their item holders rather
-		// than through a block.
-		tabData.accept(PctsmukModItems.ORANGE.get());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_PLANKS.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_SLAB.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_STAIRS.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_DOOR.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_TRAPDOOR.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_FENCE.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_BUTTON.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_PRESSURE_PLATE.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_FENCE_GATE.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_GATE.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_TRAPDOOR.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_DOOR.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_FENCE.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_BUTTON.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_STEPS.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_SLAB.get().asItem());
-		tabData.accept(PctsmukModBlocks.CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE.get().asItem());
-		tabData.accept(PctsmukModBlocks.STRIPPED_CITRUS_AURANTIUM_WOOD.get().asItem());
-		tabData.accept(PctsmukModItems.STRAWBERRY.get());
-		tabData.accept(PctsmukModItems.STRAWBERRY_SEEDS.get());
+		// Entries appear in the tab in the order of PACI_GEN_CONTENTS, so reordering that list
+		// reorders the tab. Blocks are accepted as ItemLike, which resolves them through asItem().
+		PACI_GEN_CONTENTS.forEach(entry -> tabData.accept(entry.get()));
 	}).withSearchBar().build());
 	/**
-	 * The second tab follows the same pattern, with the white pacifier helmet as its icon.
+	 * Everything the paci_craft tab shows, in display order. It holds only holders from
+	 * PctsmukModItems; a newly registered helmet does not appear in the tab until it is added here.
+	 * The tippy and bottle items sit between the first helmet group and the later strawberry,
+	 * bunny and dragon helmets, matching the field order in PctsmukModItems.
+	 */
+	public static final List<Supplier<? extends ItemLike>> PACI_CRAFT_CONTENTS = List.of(
+		PctsmukModItems.WHITE_PACI_HELMET, PctsmukModItems.PINK_PACI_HELMET,
+		PctsmukModItems.ORANGE_PACI_HELMET, PctsmukModItems.YELLOW_PACI_HELMET,
+		PctsmukModItems.GREEN_PACI_HELMET, PctsmukModItems.BLUE_PACI_HELMET,
+		PctsmukModItems.PURPLE_PACI_HELMET, PctsmukModItems.MINT_PACI_HELMET,
+		PctsmukModItems.BLACK_PACI_HELMET, PctsmukModItems.MOON_PACI_HELMET,
+		PctsmukModItems.CHRISTMAS_PACI_HELMET, PctsmukModItems.GINGERBREAD_PACI_HELMET,
+		PctsmukModItems.PINK_PAW_PRINT_PACI_HELMET, PctsmukModItems.YELLOW_PAW_PRINT_PACI_HELMET,
+		PctsmukModItems.BLUE_PAW_PRINT_PACI_HELMET, PctsmukModItems.BEAR_PACI_HELMET,
+		PctsmukModItems.MEDICAL_PACI_HELMET, PctsmukModItems.SUN_PACI_HELMET,
+		PctsmukModItems.TEMPLATE_PACI_HELMET,
+		PctsmukModItems.TIPPY, PctsmukModItems.TIPPY_ORANGE,
+		PctsmukModItems.ORANGE_IN_BABY_BOTTLE, PctsmukModItems.TIPPY_BOTTLE,
+		PctsmukModItems.PINK_STRAWBERRY_PACI_HELMET, PctsmukModItems.BLUE_STRAWBERRY_PACI_HELMET,
+		PctsmukModItems.BLUE_BUNNY_PACI_HELMET, PctsmukModItems.PINK_BUNNY_PACI_HELMET,
+		PctsmukModItems.DRAGON_HELMET);
+	/**
+	 * The second tab follows the same pattern, reading PACI_CRAFT_CONTENTS, with the white
+	 * pacifier helmet as its icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PACI_CRAFT = REGISTRY.register("paci_craft", () -> CreativeModeTab.builder()
 	.title(Component.translatable("item_group.pctsmuk.paci_craft")).icon(() -> new ItemStack(PctsmukModItems.WHITE_PACI_HELMET.get())).displayItems((parameters, tabData) -> {
-		// This tab lists only holders from PctsmukModItems, in call order. A newly registered
-		// helmet does not appear in this tab until it is accepted in this lambda.
-		tabData.accept(PctsmukModItems.WHITE_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.PINK_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.ORANGE_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.YELLOW_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.GREEN_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.BLUE_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.PURPLE_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.MINT_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.BLACK_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.MOON_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.CHRISTMAS_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.GINGERBREAD_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.PINK_PAW_PRINT_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.YELLOW_PAW_PRINT_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.BLUE_PAW_PRINT_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.BEAR_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.MEDICAL_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.SUN_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.TEMPLATE_PACI_HELMET.get());
-		// The tippy and bottle items sit between the first helmet group and the later strawberry,
-		// bunny and dragon helmets, matching the field order in PctsmukModItems.
-		tabData.accept(PctsmukModItems.TIPPY.get());
-		tabData.accept(PctsmukModItems.TIPPY_ORANGE.get());
-		tabData.accept(PctsmukModItems.ORANGE_IN_BABY_BOTTLE.get());
-		tabData.accept(PctsmukModItems.TIPPY_BOTTLE.get());
-		tabData.accept(PctsmukModItems.PINK_STRAWBERRY_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.BLUE_STRAWBERRY_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.BLUE_BUNNY_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.PINK_BUNNY_PACI_HELMET.get());
-		tabData.accept(PctsmukModItems.DRAGON_HELMET.get());
+		// Entries appear in the order of PACI_CRAFT_CONTENTS; a new helmet shows up here once it
+		// is added to that list.
+		PACI_CRAFT_CONTENTS.forEach(entry -> tabData.accept(entry.get()));
 	}).withSearchBar().build());
 }
